The date-time panel writes its value as Y-M-D H:M:S, but a user cannot type it that way. A dash, space or colon typed after a part simply lands in that part's box as stray text, and the user has to find another way to the next box. Typing the separator that follows a part should instead take the user to the next box, with its present text ready to be overtyped and the separator not entered. A separator typed into an empty box, any other key, and Enter should behave as they do today.

The panel splits one date-time into separate boxes, and its own description says the parts are joined as Y-M-D H:M:S. People who know that format, or who simply write dates that way, will type the separators by habit. At present the boxes get action listeners for Enter, and nothing there reacts to a dash, space or colon, so the character is entered like any other.

Take a user who starts in an empty year box and types 2024-3. Under the present lines the year box ends up holding "2024-3" and the month box stays empty. That text probably fails the date check, so the whole panel has no usable value until the user goes back and cleans up the year. Under the new lines the dash is consumed while the year box holds "2024", focus goes to the month box, and the 3 lands there. A day of 5 followed by a space works alike: today the box holds "5 ", afterwards it keeps "5" and the hour box has focus.

I want each box to react only to the separator that belongs after its own part: a dash after year and month, a space after day, a colon after hour and minute. Accepting every separator everywhere would be more lenient, but it would also hide slips such as a colon in the year, which are better left in the box as they are now. The second box has nothing after it, so it gets no such handling. The five pairings sit together at the end of the listener setup, where they can be compared with the documented format at a glance.

The obvious alternative is to jump as soon as a box holds enough digits. I prefer not to do that. A month of 3 and a month of 12 have different lengths, so a length rule either waits for a digit that never comes or forces a leading zero. It would also have to hang on text events, which fire for text set by the program as well as for typing, and focus could then wander while a value is being loaded. A key-typed event only arises from the keyboard, so filling the boxes from a stored value cannot trigger a move. It also carries the resulting character, which means a colon is recognised whatever key combination the keyboard layout needs for it.

The empty box needs a decision. If the separator moved on regardless, a doubled dash after the year would skip the month unnoticed. I therefore ask for some text in the box first, and otherwise let the key through, so an empty month box still receives the dash as it does now. A box that already has content can be stepped over deliberately with its separator, which is handy when only the time needs changing. One consequence is that a dash typed in front of an existing year also moves on instead of being inserted; I accept that, since a negative year is probably not a valid entry anyway.

On arrival the next box should behave as the year box does when focusField runs: its text is selected before focus is requested, so the next keystroke replaces it. Appending would be wrong here, because a month box showing 11 would turn into 113 after typing 3. Since two places now need the same pair of calls, I put them in one small private method and let focusField use it, which leaves its effect on the year box as it is.

Nothing changes for the code that builds this panel. The value panel constructs it with its messages and a definition, and the constructor signature stays put. The Enter listeners are untouched too. Pasting a complete date-time into one box is not covered, because a paste does not arrive as typed separators. The class description should mention the new behaviour.

A test should send key-typed events to the boxes. It should pin that a dash with "2024" in the year box leaves that text alone, consumes the event and selects the month text, that a dash in an empty box is not consumed, and that a colon in the year box is not consumed either. Where focus finally lands depends on a real window, so that part probably needs a displayed frame or a manual check.

@@ -5,7 +5,8 @@
  * DateValidator and the time part with TimeFieldPanel.isValidTime. It then passes all six parts
  * through ParameterDefinition.formatParts, joins them as Y-M-D H:M:S, and lets the inherited
  * isAcceptable reject the result. setValue runs the other way through
- * ParameterDefinition.splitParts.
+ * ParameterDefinition.splitParts. Typing the separator that follows a part in that joined form
+ * moves to the next box and is not entered as text, unless the box is still empty.
  */
 package com.torvevia.crystalreports.viewer.applet.dialogs;
 
@@ -18,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
@@ -162,6 +165,39 @@
         hourField.addActionListener(actionListener);
         minuteField.addActionListener(actionListener);
         secondField.addActionListener(actionListener);
+        // These are the separators that getValue writes after each part. Nothing follows the
+        // second, so its box has none.
+        addSeparatorListener(yearField, '-', monthField);
+        addSeparatorListener(monthField, '-', dayField);
+        addSeparatorListener(dayField, ' ', hourField);
+        addSeparatorListener(hourField, ':', minuteField);
+        addSeparatorListener(minuteField, ':', secondField);
+    }
+
+    /**
+     * Makes the separator typed in a box that already has text move on to the next box. Consuming
+     * the event keeps the character out of the text. In an empty box the key is left alone, so a
+     * doubled separator does not silently skip a part.
+     */
+    private void addSeparatorListener(final TextField field, final char separator,
+            final TextField nextField) {
+        field.addKeyListener(new KeyAdapter() {
+            public void keyTyped(KeyEvent event) {
+                if (event.getKeyChar() == separator && field.getText().length() > 0) {
+                    event.consume();
+                    DateTimeFieldPanel.this.focusAndSelect(nextField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Selecting the text before requesting focus makes the next keystroke replace it rather than
+     * append to it.
+     */
+    private void focusAndSelect(TextField field) {
+        field.selectAll();
+        field.requestFocus();
     }
 
     /**
@@ -242,12 +278,10 @@
     }
 
     /**
-     * Selecting the year text before requesting focus makes the next keystroke replace it rather
-     * than append to it.
+     * Starts entry at the year box, with its text selected.
      */
     public void focusField() {
-        yearField.selectAll();
-        yearField.requestFocus();
+        focusAndSelect(yearField);
     }
 
     /**
